When the user asks for a new OTP, or comes back to this screen with a different email or mobile number, the digits typed for the previous code stay in the OTP field. If all six were entered, confirm also stays enabled, so one tap sends a code the server has already replaced. The entry should be cleared, and confirm disabled, whenever a fresh code is sent, when the user goes back to edit their details, and after a confirmation has been processed. A request that the server refuses as too early should leave the entry as it is.

Confirm is enabled in only one place, the `onOtpCompleted` callback. That callback also stores the six digits in `otpCode`, and `reqUpdateOTPConfirmation` sends `otpCode`, not a fresh read of the field. Confirm is disabled again only when the text watcher sees fewer than six characters. So nothing ties the entry to which code is current. A successful command-36 reply goes through `setMobileEmail` and `startResendTimer`, and neither of them touches the OTP field, `otpCode` or the confirm button.

Suppose the user types 123456, taps resend because the SMS looks late, and the reply is result 0 with "a`0123`60". Today `mobileNo` becomes "0123", the prompt is rewritten and a 60-second countdown starts. The field still shows 123456, `otpCode` is still "123456" and confirm is still enabled. One tap sends command 37 with a code the server has just replaced. With the new behaviour the same reply also empties the field, sets `otpCode` to "" and dims and disables confirm. The user then has to type the new code.

The back button has the same gap. It moves the pager to page 0 and cancels the countdown, but leaves the digits in place. `UpdateProfileFragment` calls `setMobileEmail(mobileNo, email)` when the user submits details again, and that is the moment a new code is sent. So hooking the reset into `setMobileEmail` covers the resend path and the re-submit path together. I also want the back button to clear the entry straight away, so nothing stale is left on the page while the user edits.

The reset has to be callable from static code, because `setMobileEmail` and `processWSData` are static, like the rest of this screen's state. The file already handles this by making `mMobileOTP` and `mResendOTP` static and assigning them in `setupViews`. I will follow that pattern for `btnConfirm`, `otp_view` and `otpCode`, and write a comment on them like the one on the labels. `btnBack` stays an instance field, so the combined declaration has to be split. The reset is a small private static helper. It sets `otpCode` to "", clears the field, disables confirm and sets its alpha to 0.5. The field and the button are each null-checked, as `processError63` does for its label, although `setMobileEmail` itself cannot run before the view exists, since it writes to `mMobileOTP` first.

Making `otpCode` static adds a new risk: a rebuilt view could inherit a code typed into an earlier instance. `setupViews` currently sets the confirm button's alpha and enabled state by hand. I will call the reset there instead. The button still starts dimmed and disabled, exactly as now, and `otpCode` also starts empty for the new view. Clearing the fresh field's text at that point does nothing harmful, since the listeners are attached afterwards.

I considered clearing the entry inside `reqSendUpdateOTP`, when resend is tapped. That is simpler, but if the request fails or returns 62 the user loses digits that may still be valid. Clearing only once the server confirms a new send is more accurate. So case 36 result 0 clears, through `setMobileEmail`. Result 62 only restarts the countdown, and `processError63` leaves the entry alone. In those cases the previous code is probably still the live one.

After command 37 is processed, the profile is saved and the pager moves to page 2. The code typed there has been used. Clearing it before leaving the page means that a later return to this page, for example for another contact change, starts empty. I will place the reset just before `setCurrentItem(2)` and reword the comment to match.

Clearing the field itself fires the text watcher. It sees a length of 0, below 6, and disables confirm as well. The explicit disable in the helper is still worth keeping, because it does not depend on the watcher being attached yet, as in `setupViews`. It also makes the intent plain. `onOtpCompleted` does not fire on an empty string, so the reset cannot re-enable confirm by accident.

Callers outside the class keep what they use now. `setMobileEmail`, `startResendTimer`, `processError63` and `processWSData` keep their signatures, and the new helper is private. The only visible differences are that `setMobileEmail` now also resets the OTP entry, and so does `processWSData` after a command-37 reply. The request payloads for commands 36 and 37 do not change, because only the moment when `otpCode` is emptied changes.

A test should cover these cases. Enter six digits, then feed `processWSData` a command-36 bundle with result 0 and values "a`0123`60". The OTP field should then be empty and confirm disabled. A result-62 bundle with "30" should leave six entered digits and an enabled confirm untouched. Pressing back after a full entry should empty the field. Finally, building the view a second time should start with confirm disabled, even if a code was completed on the first one.

@@ -55,9 +55,14 @@
 
 public class UpdateCardFragment extends Fragment {
     private CardUpdateAdapter cardUpdateAdapter;
-    private Button btnConfirm, btnBack;
-    private OtpView otp_view;
-    private String otpCode = "";
+    private Button btnBack;
+    /**
+     * Static, like the resend and prompt labels, so the static methods can clear a stale OTP and
+     * disable confirm; they are assigned in setupViews, so they stay null until the view is built.
+     */
+    private static Button btnConfirm;
+    private static OtpView otp_view;
+    private static String otpCode = "";
     /**
      * Written by setMobileEmail and by a successful command-36 reply; read by both requests and by
      * the support email body.
@@ -186,9 +191,9 @@
                 reqSendUpdateOTP();
             }
         });
-        // Confirm starts dimmed and disabled; only the completion listener below enables it.
-        btnConfirm.setAlpha(0.5f);
-        btnConfirm.setEnabled(false);
+        // Confirm starts dimmed and disabled with no stored code, even if an earlier view left
+        // one behind; only the completion listener below enables it.
+        clearOtpEntry();
         //Enables the confirm button once the OTP is complete
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
@@ -234,11 +239,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the profile dialog pager to page 0 and stops the countdown so it no
-                // longer updates the resend label.
+                // Returns the profile dialog pager to page 0, stops the countdown so it no
+                // longer updates the resend label, and drops the digits typed for the old code.
                 MainActivity.UpdateProfileDialog.setCurrentItem(0);
                 if (resendTimer != null)
                     resendTimer.cancel();
+                clearOtpEntry();
             }
         });
     }
@@ -249,6 +255,19 @@
         mobileNo = mobile;
         UpdateCardFragment.email = email;
         mMobileOTP.setText(activity.getString(R.string.enter_otp_to, mobile));
+        // A new code has been sent to this contact, so digits typed for an earlier code are stale.
+        clearOtpEntry();
+    }
+
+    //Clears the entered OTP and keeps confirm disabled until a full code is typed again
+    private static void clearOtpEntry() {
+        otpCode = "";
+        if (otp_view != null)
+            otp_view.setText("");
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5f);
+        }
     }
 
     //Shows the card list or the empty view and sets up the adapter
@@ -356,8 +375,9 @@
                 uProfile.setEmailMobileSocialId(dataSet.get(1));
                 ((ApplicationClass) activity.getApplicationContext()).setUserProfile(uProfile);
                 ((ApplicationClass) activity.getApplicationContext()).setIsNew("true");
-                // Moves the profile dialog pager to page 2 after the profile is stored and flagged
-                // as new.
+                // Clears the used code, then moves the profile dialog pager to page 2 after the
+                // profile is stored and flagged as new.
+                clearOtpEntry();
                 MainActivity.UpdateProfileDialog.setCurrentItem(2);
                 break;
         }
